A load with a timeout gives up on the first failure. If the component fails after 200 ms of a 5000 ms allowance, the caller hears the failure at once and the other 4800 ms go unused, although another request might have filled the slot. Callers should be able to ask for extra attempts inside the same allowance through `loadWithRetry(millisecond, maxRetries)`, and still get a single ready or fail. `loadWithTimeout` keeps making one attempt. A result delivered while the request is still being issued must also not be followed by a timeout failure.

Today a load issues one request through `prepareLoad`, resets `timedOut` and posts `onTimeout` on the handler. When a failure comes back, the forwarder's `onAdFail` first clears everything on the handler, then either drops the event because `timedOut` is set or hands it to the caller. The time allowance therefore only limits how long we wait for silence. A quick failure ends the load, however much time is left.

I want the caller to state an allowance and a number of extra attempts, and to hear one outcome. That belongs in this class, because it owns both the timeout and the filter that decides which failures reach the caller. A caller that retried from its own `onAdFail` would start a fresh timeout each time and would have to do the remaining-time arithmetic itself.

I add `loadWithRetry(long millisecond, int maxRetries)` and let `loadWithTimeout` call it with zero. I don't want `loadWithTimeout` itself to start retrying: there is a caller that sets its listener and then runs `loadWithTimeout(showTimeoutMs)`, and it should keep seeing a failure as soon as the component reports one. Extra requests may also matter to whoever counts them, so they should be asked for explicitly.

The main question is how to know that a failure belongs to a load that is still running. I could keep a separate loading flag, but it would have to be cleared on ready, on timeout and on every path that wipes the handler. The pending timeout already carries that information: it is there exactly while a load waits for its result. If the timeout becomes a message with an id, `hasMessages` can answer the question, and anything that clears the handler also ends the retries with no further bookkeeping.

So the handler gets a callback and two message ids, one for the timeout and one for a waiting retry. Both are nonzero, because a posted runnable travels as a message with id 0. The handler is still created without naming a Looper, so it stays on the Looper of the constructing thread. `removeCallbacksAndMessages(null)` removes messages as well as runnables, so the existing clearing call in `onAdFail` works as it is.

In `onAdFail` the retry check has to run before the handler is cleared, since clearing would destroy the very timeout it looks for. If the check accepts the failure, the method returns and the timeout keeps running from its original start. If it declines, the code that follows behaves as it does now. The failure `onTimeout` sends needs no special case: its message has already left the queue when it is being handled, so the check sees no running load and lets it through.

Take `loadWithRetry(5000, 2)` where each attempt fails 200 ms after it starts. With the present single-attempt code the caller hears the failure at 200 ms. With the new code the first failure schedules an attempt for 700 ms, which fails at 900 ms. The next wait is 1000 ms, so the third attempt starts at 1900 ms and fails at 2100 ms. No attempts remain then, so that failure is forwarded with its own message and the timeout is removed.

The waits start at 500 ms and double. Retrying straight from the failure callback would mean calling back into a component that is still reporting, and could burn through every attempt in a few milliseconds. A fixed wait would also do, but with a generous `maxRetries` it would keep asking at the same pace for as long as the allowance lasts. Doubling limits that without another parameter.

An attempt is only scheduled if it starts strictly before the deadline. With `loadWithRetry(1000, 3)` and a failure at 600 ms, the next attempt would start at 1100 ms, so the real failure is reported at 600 ms instead of leaving the caller waiting for a timeout with nothing in flight. The deadline uses `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages, so the two cannot drift apart. A zero or negative `maxRetries` simply means one attempt.

A component might report the same failed attempt twice. While a retry is waiting no attempt is in flight, so a further failure is taken as a repeat: it is kept back and uses up no attempt. If a ready event turns up in that window, it should win, and the forwarder's ready path probably clears the handler the same way; a test should confirm that the waiting retry goes with it.

The order inside the load has to change too. At present `prepareLoad` runs before the timeout is posted. If the component answers from inside that call, the result clears an empty handler, and the timeout posted afterwards later reports a failure on top of it. The retry check would also find no pending timeout and refuse to retry. Resetting the state and sending the timeout message before `prepareLoad` cures both. This is the one difference an existing `loadWithTimeout` caller could notice, and only with a component that answers that early.

`destroyAd` and `release` must stop retries, otherwise a waiting attempt would call `prepareLoad` on a component that has been given up. They cancel only the retries and leave the timeout alone, as they do today, so a load abandoned between attempts still ends with the timeout failure. Setting the remaining count to zero matters as well as removing the message, since an attempt in flight could still fail after the call.

Two limits remain. `onAdLoad` and `onAdError` are not result events for this logic, so they probably reach the caller once per attempt, and the method's comment says so. And a late failure from an earlier load that timed out cannot be told apart from a failure of the load that followed it. Today it would be reported as the newer load's failure; with attempts left it now costs one of them, which I accept because the events carry nothing that identifies their request.

Tests should use a fake component and a controllable Looper. They should pin the 200, 900 and 2100 ms sequence with one reported failure, the 600 ms case with no second request, success on a second attempt with the timeout gone, and a timeout during a retry followed by a dropped late result. They should also cover `loadWithTimeout` issuing exactly one request, a result from inside `prepareLoad` with no later failure, and `destroyAd` during a wait issuing no further request.

@@ -2,8 +2,10 @@
  * Wraps an ad component obtained from the component manager's ad provider and adds a load timeout
  * plus an optional follow-up tip or dialog after the ad closes. Most constructors build or take an
  * AdRequest, create the component and install an AdEventForwarder, which relays each event to the
- * caller's listener. loadWithTimeout posts a timeout on the handler. The forwarder cancels it when
- * a ready or fail event arrives, and the timedOut flag lets it drop the late result that follows a
+ * caller's listener. loadWithTimeout and loadWithRetry put a timeout on the handler. A failure that
+ * arrives while loadWithRetry still has attempts and time left starts another attempt and is kept
+ * from the caller. Any other fail event, and every ready event, makes the forwarder cancel the
+ * timeout, and the timedOut flag lets it drop the late result that follows a
  * timeout. The show methods record a tip text or dialog parameters, which the forwarder uses once
  * in onAdDismiss.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,11 +33,33 @@
      */
     private boolean timedOut = false;
     /**
-     * Built with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs this loader. It holds at most the one pending timeout, which every load and show
-     * call clears first.
-     */
-    private Handler handler = new Handler();
+     * Message ids used on the handler. Neither is 0, which is the id that posted runnables carry.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_LOAD_RETRY = 2;
+    /**
+     * Wait before the first extra attempt of a load; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Built without a Looper argument, so it runs on the Looper of the thread that constructs this
+     * loader. It holds at most one pending timeout and one waiting retry. Every load with a
+     * timeout, showWithTip and showTipOnly clear both first. A pending timeout also marks that a
+     * load is still waiting for its result.
+     */
+    private Handler handler = new Handler(this::handleLoadMessage);
+    /**
+     * Extra attempts that the current load may still start.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Wait in ms before the next extra attempt of the current load.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current load's timeout is due.
+     */
+    private long loadDeadline = 0;
     /**
      * Pending follow-up for the next dismissal; when both this and dialogParam are set, the tip
      * text wins.
@@ -48,8 +74,9 @@
     private AdEventForwarder listener;
 
     /**
-     * Relays every callback to the wrapped listener after the superclass handler runs. It adds
-     * timeout filtering for ready and fail, and shows the follow-up tip or dialog on dismiss.
+     * Relays callbacks to the wrapped listener after the superclass handler runs. It adds timeout
+     * filtering for ready and fail, keeps back failures that lead to another attempt, and shows
+     * the follow-up tip or dialog on dismiss.
      */
     public class AdEventForwarder extends AdListener2 {
 
@@ -169,6 +196,11 @@
         @Override
         public void onAdFail(String msg) {
             super.onAdFail(msg);
+            // Asked before the handler is cleared, because the pending timeout tells whether the
+            // load is still running and has to keep counting across attempts.
+            if (AdLoader2.this.retryWithinTimeout()) {
+                return;
+            }
             getHandler(AdLoader2.this).removeCallbacksAndMessages(null);
             // Same filtering as onAdReady. The failure that onTimeout itself sends passes through,
             // because onTimeout sets the flag only after this call returns.
@@ -321,19 +353,43 @@
         loadWithTimeout(5000);
     }
 
+    /**
+     * No further attempt is started after this. A pending timeout stays, so a load that is cut off
+     * between two attempts still ends with a failure.
+     */
     public void destroyAd() {
+        cancelRetries();
         adDelegate.destroy();
     }
 
+    /**
+     * Stops further attempts in the same way as destroyAd.
+     */
     public void release() {
+        cancelRetries();
         adDelegate.release();
     }
 
     /**
-     * Clearing callbacks first keeps only one timeout pending when loads overlap. Resetting
+     * Makes a single attempt: the first ready or fail event within the given time is the result.
+     */
+    public void loadWithTimeout(long millisecond) {
+        loadWithRetry(millisecond, 0);
+    }
+
+    /**
+     * Loads with up to maxRetries extra attempts after failures, all within the one time limit.
+     * The caller hears a single ready or fail: the first success, the failure after which no
+     * attempt can follow, or the timeout. Other events, such as onAdLoad and onAdError, are
+     * forwarded for every attempt. Zero or a negative maxRetries means one attempt only.
+     *
+     * Example: with loadWithRetry(5000, 2) and attempts that each fail after 200 ms, the attempts
+     * start at 0, 700 and 1900 ms, and the failure is reported at 2100 ms.
+     *
+     * Clearing the handler first keeps only one timeout pending when loads overlap. Resetting
      * timedOut stops a flag left by an earlier timeout from dropping this load's result.
      */
-    public void loadWithTimeout(long millisecond) {
+    public void loadWithRetry(long millisecond, int maxRetries) {
         handler.removeCallbacksAndMessages(null);
 
         // Debug switch: report the ad as loaded without requesting it
@@ -343,9 +399,59 @@
             return;
         }
 
+        this.timedOut = false;
+        this.retriesLeft = maxRetries;
+        this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        this.loadDeadline = SystemClock.uptimeMillis() + millisecond;
+        // The timeout is pending before the request goes out, so that a result reported from
+        // inside prepareLoad can cancel it or be retried.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, millisecond);
         adDelegate.prepareLoad();
-        this.timedOut = false;
-        handler.postDelayed(() -> onTimeout(), millisecond);
+    }
+
+    private boolean handleLoadMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_LOAD_TIMEOUT:
+                onTimeout();
+                return true;
+            case MSG_LOAD_RETRY:
+                adDelegate.prepareLoad();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides what a failure means for the running load. Returns true when the failure must not
+     * reach the caller because another attempt follows, and false when it is the final result.
+     */
+    private boolean retryWithinTimeout() {
+        // No load is waiting for a result. This includes the failure sent by onTimeout, whose
+        // message has already left the queue.
+        if (!handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            return false;
+        }
+        // The failed attempt was already dealt with, so this is a repeated report of it.
+        if (handler.hasMessages(MSG_LOAD_RETRY)) {
+            return true;
+        }
+        // An attempt that could only start at or after the deadline is not worth waiting for.
+        if (retriesLeft <= 0 || SystemClock.uptimeMillis() + nextRetryDelay >= loadDeadline) {
+            return false;
+        }
+        retriesLeft--;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, nextRetryDelay);
+        nextRetryDelay *= 2;
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt still in flight from starting another one.
+     */
+    private void cancelRetries() {
+        retriesLeft = 0;
+        handler.removeMessages(MSG_LOAD_RETRY);
     }
 
     public void resumeAd() {
